The all-arguments constructor of StatusReportReq first assigns the default value to each of the 29 fields. Then it overwrites every one of them with its argument. Those defaults repeat the no-argument constructor's body line for line. The defaults therefore exist in two places, and the struct's contract already spans tags 0–28. Adding or renaming a field means keeping three parallel lists in step. A mismatch would slip through silently.

The starting values should be stated once and apply to both constructors. The two constructors, reading, writing and the wire format must behave exactly as they do now.

Today the class has two constructors. The no-argument one assigns "" to the seven String fields: username, lc, imei, manufactor, model, system and exceptionstr. It assigns 0 to the twenty-two numeric fields, which are ints, shorts and bytes. The all-arguments constructor opens with the same 29 assignments, each written with a this. prefix, and then assigns all 29 parameters. Every default it writes is overwritten a few lines later, so that first block has no effect at all. It only repeats the defaults a second time.

The cost shows up in maintenance. The struct carries a long tag list, and each field appears in its declaration, in both constructors, in writeTo and in readFrom. Two of those lists only restate the defaults. Someone who adds a field or changes a default could update one constructor and miss the other. Nothing would fail, because the all-arguments constructor overwrites its copy anyway. The inconsistency would stay until someone reads it wrongly.

For the numeric fields the explicit zeros say nothing that Java does not already guarantee. Instance fields of type int, short and byte start at 0 before any constructor body runs. Only the strings need a real starting value, because a String field would otherwise start as null. Null has a meaning here: writeTo skips tags 16–19 when those fields are null, and the stream receives a null for tags 0–2. So the "" defaults matter and must stay. The zeros can simply go.

I put the "" defaults on the field declarations themselves. Field initializers run for every constructor, right after the superclass constructor and before the constructor body. That gives one place for the string defaults no matter which constructor a caller uses. The no-argument constructor keeps its signature but its body becomes empty. It has to stay, because declaring the all-arguments constructor removes the implicit one, and readers of this struct probably create it empty and then call readFrom. The all-arguments constructor loses its block of defaults and keeps only the 29 parameter assignments.

The file itself suggests two other routes. The all-arguments constructor could start with this(), but that keeps the pointless write-then-overwrite and only hides it. The no-argument constructor could delegate with a call such as this("", "", "", 0, 0, (short)0, …) that lists 29 positional literals. That needs a (short) or (byte) cast on almost every zero. It also makes each default hard to match to its field, since nothing in the call names which argument is which. Field initializers keep each default beside its name.

Behaviour stays the same for both constructors. Take new StatusReportReq(). Today the body sets username to "", cstat to 0, syncTime to 0 and manufactor to "". With the new lines, username and manufactor get "" from their initializers, and cstat and syncTime are 0 because Java zeroes them. The results are identical.

Now take an all-arguments call that passes "u", "l", "i", 1, 2 and (short)3 for the first six parameters, and null for model. Today the fields first become "", "", "", 0, 0 and 0, then "u", "l", "i", 1, 2 and 3, and model ends as null. With the new lines, the initializers set the strings to "" and the body then stores "u", "l", "i" and null. The numbers go straight from 0 to 1, 2 and 3. The final state matches, and writeTo still drops tag 17 because model is null.

readFrom does not change, but one of its comments now points at the wrong place. It says the earlier value of an optional string, "such as the constructor's """, is not kept as a fallback. After the change that "" comes from the field declaration, not from a constructor. I reword the comment so it still describes what happens. The neighbouring comment on numeric fields says a missing tag "keeps 0 from construction". That stays true, because the 0 is still there when construction finishes, so I leave it alone.

Without the assignments, a reader of the constructors no longer sees the defaults there. I add a short doc comment to the no-argument constructor that states its result: every string "" and every number 0, set where the fields are declared. Above the declarations I add a two-line note that the seven strings start as "" and the numbers as 0 whichever constructor runs. That way the defaults can be found from either end.

The ordering has one edge case. Field initializers run after the JceStruct constructor returns. If the superclass constructor called an overridable method that read these fields, it would see null strings where it used to see null as well, because the old assignments also ran after super(). So nothing changes there either. The static cache_cstat is not touched. The public field names and types stay exactly as they are, so code that reads or writes them directly still compiles. The all-arguments constructor keeps its parameter list and order.

Nothing in writeTo or readFrom changes. The tag numbers, the value widths and the null guards on tags 16–19 stay as they are, so the bytes on the wire are the same. That matters, because the writeTo comment calls the tags and types the contract with the peer.

A test should pin down the defaults and the round trip. After new StatusReportReq(), the seven strings should equal "" and all twenty-two numbers should be 0. After the all-arguments constructor with distinct values, including a null for one of the optional strings, each field should hold exactly its argument. Writing that object with writeTo and reading it into a fresh instance should give back the same values, with the null optional string read back as null. A byte comparison of writeTo output against a fixture recorded with the current code would show the wire format has not moved.

@@ -12,37 +12,11 @@
 public final class StatusReportReq extends JceStruct
 {
 
+    /**
+     * Leaves every string at "" and every number at 0, as set where the fields are declared.
+     */
     public StatusReportReq()
     {
-        username = "";
-        lc = "";
-        imei = "";
-        cstat = 0;
-        tccErr = 0;
-        syncTime = 0;
-        photoTime = 0;
-        totalTime = 0;
-        nettype = 0;
-        addCount = 0;
-        mdfCount = 0;
-        delCount = 0;
-        totalCount1 = 0;
-        totalCount2 = 0;
-        totalReadCount = 0;
-        retryCount = 0;
-        manufactor = "";
-        model = "";
-        system = "";
-        exceptionstr = "";
-        statusFlag1 = 0;
-        statusFlag2 = 0;
-        statusFlag3 = 0;
-        clientOperateType = 0;
-        clientBackupTime = 0;
-        clientClearAddressTime = 0;
-        clientOperatePersonCount = 0;
-        clientRollbackTime = 0;
-        serverAfterSyncTotalCount = 0;
     }
 
     /**
@@ -56,35 +30,6 @@
             short statusFlag2, short statusFlag3, byte clientOperateType, short clientBackupTime, short clientClearAddressTime, 
             short clientOperatePersonCount, short clientRollbackTime, short serverAfterSyncTotalCount)
     {
-        this.username = "";
-        this.lc = "";
-        this.imei = "";
-        this.cstat = 0;
-        this.tccErr = 0;
-        this.syncTime = 0;
-        this.photoTime = 0;
-        this.totalTime = 0;
-        this.nettype = 0;
-        this.addCount = 0;
-        this.mdfCount = 0;
-        this.delCount = 0;
-        this.totalCount1 = 0;
-        this.totalCount2 = 0;
-        this.totalReadCount = 0;
-        this.retryCount = 0;
-        this.manufactor = "";
-        this.model = "";
-        this.system = "";
-        this.exceptionstr = "";
-        this.statusFlag1 = 0;
-        this.statusFlag2 = 0;
-        this.statusFlag3 = 0;
-        this.clientOperateType = 0;
-        this.clientBackupTime = 0;
-        this.clientClearAddressTime = 0;
-        this.clientOperatePersonCount = 0;
-        this.clientRollbackTime = 0;
-        this.serverAfterSyncTotalCount = 0;
         this.username = username;
         this.lc = lc;
         this.imei = imei;
@@ -179,7 +124,7 @@
         totalReadCount = jceinputstream.read(totalReadCount, 14, true);
         retryCount = jceinputstream.read(retryCount, 15, true);
         // For optional strings the result comes from the stream alone. The field's earlier value,
-        // such as the constructor's "", is not kept as a fallback.
+        // such as the initial "" from the field declaration, is not kept as a fallback.
         manufactor = jceinputstream.readString(16, false);
         model = jceinputstream.readString(17, false);
         system = jceinputstream.readString(18, false);
@@ -197,9 +142,11 @@
         serverAfterSyncTotalCount = jceinputstream.read(serverAfterSyncTotalCount, 28, false);
     }
 
-    public String username;
-    public String lc;
-    public String imei;
+    // The seven strings start as "" and every number keeps Java's default of 0, whichever
+    // constructor runs.
+    public String username = "";
+    public String lc = "";
+    public String imei = "";
     public int cstat;
     public int tccErr;
     public short syncTime;
@@ -213,10 +160,10 @@
     public short totalCount2;
     public short totalReadCount;
     public short retryCount;
-    public String manufactor;
-    public String model;
-    public String system;
-    public String exceptionstr;
+    public String manufactor = "";
+    public String model = "";
+    public String system = "";
+    public String exceptionstr = "";
     public short statusFlag1;
     public short statusFlag2;
     public short statusFlag3;
